Removing an item from the shopping cart fails with an exception when the server answers 404, so a repeated removal looks like a real error. Callers need a way to remove an item and learn whether it was still there, while other failures still surface and existing removal keeps working.

removeItemFromShoppingCart is a suspend DELETE with no declared return type, so Retrofit either completes it or throws an HttpException for any non-2xx status. A 404 therefore reaches the caller in the same form as a 500. That is awkward for a removal: if the first DELETE succeeds but its response is lost, a retry probably gets a 404, although the cart is already in the wanted state. A caller that wants to treat this as harmless has to inspect HttpException itself.

I keep removeItemFromShoppingCart as it is, because ShoppingRepositoryImpl calls it with an order id and a product id, and may rely on the exception. The new removeItemIfPresent wraps that call and returns a Boolean. I make it an extension function instead of a member with a body, because depending on the compiler settings Kotlin can expose such a member as an abstract method, and Retrofit would then reject it for lacking an HTTP annotation. Declaring a second DELETE that returns Response<Unit> would also work, but it would repeat the route and leave every caller to interpret the status code.

Take order "o1" and item "i1". When the server answers 204, removeItemFromShoppingCart completes, and removeItemIfPresent returns true. When it answers 404, the existing call throws an HttpException with code 404, whereas the new function returns false. With a 500, both throw the same exception. Connection errors and coroutine cancellation are not HttpExceptions, so they pass through the new function untouched.

One ambiguity remains: a 404 may also mean that the order is unknown, and the status alone cannot separate the two cases. The comment on the new function says so, and whether the error body distinguishes them still has to be checked. Tests should pin down true for a 2xx answer, false for 404, and a rethrown HttpException for another status such as 500. They should also check that removeItemFromShoppingCart still throws on 404.

@@ -9,6 +9,7 @@
 import com.nortavo.neighborfavor.runner.features.shop.data.impl.models.ByPassAuditRequest
 import com.nortavo.neighborfavor.runner.features.shop.data.impl.models.ShoppedItemsRequest
 import com.nortavo.neighborfavor.runner.features.shop.data.impl.models.SubstitutionDetailsRequest
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -49,6 +50,10 @@
         @Body body: ShoppedItemsRequest
     )
 
+    /**
+     * Any non-2xx answer is thrown as an HttpException, a 404 included. removeItemIfPresent
+     * reports a 404 as a result instead.
+     */
     @DELETE("fulfillment/api/v1/orders/{order_id}/shopped-lists/items/{item_id}")
     suspend fun removeItemFromShoppingCart(
         @Path("order_id") orderId: String,
@@ -67,3 +72,18 @@
     ): ShopOrderItemDTO
 
 }
+
+private const val HTTP_NOT_FOUND = 404
+
+/**
+ * Removes the item and returns true, or returns false when the server answers 404. That answer
+ * may also stand for an unknown order. Every other failure is thrown unchanged.
+ */
+suspend fun FulfillmentService.removeItemIfPresent(orderId: String, itemId: String): Boolean =
+    try {
+        removeItemFromShoppingCart(orderId, itemId)
+        true
+    } catch (e: HttpException) {
+        if (e.code() != HTTP_NOT_FOUND) throw e
+        false
+    }
